When the backend rejects the request that marks announcements as seen, the failure arrives as an unchecked Retrofit exception, and nothing in the API's documentation says so. A caller prepared only for I/O errors can crash over a minor background request. Document how this call fails, and offer callers a way to get a rejection as an I/O error that names the action and HTTP status. Existing calls must behave as before.

markAnnouncementsSeen declares no return type, and its comment says only that the call yields Unit and that no response body is read. The comment leaves out the consequence for errors. getAnnouncements, just above it, returns an ApiResponse2, but this call has no response object in which a failed status could be reported. For a suspend function of this shape, Retrofit throws HttpException on any status outside 2xx. HttpException extends RuntimeException, so a catch block for IOException does not stop it. Elsewhere in the program, a caller of getAssets turns a missing body into an IOException, so IOException is probably the failure type that surrounding code expects.

The obvious alternative is to make markAnnouncementsSeen return an ApiResponse2 as well. I reject it because it would probably stop the call from throwing on a bad status. Any existing caller that ignores the result would then treat a rejected request as a success. The signature and behaviour of the endpoint therefore stay as they are, and its KDoc now names both exceptions. Callers that want a single failure type get markAnnouncementsSeenChecked, which calls the endpoint and rethrows HttpException as IOException. This has to be an extension function outside the interface, because Retrofit implements the interface itself and expects an HTTP annotation on each method it is asked to run. A plain helper method among the endpoints could fail at run time.

Take a backend that answers 503. Today markAnnouncementsSeen throws an HttpException with code 503, and it passes straight through a handler for IOException. That remains true for anyone calling the endpoint directly. Through markAnnouncementsSeenChecked, the same answer becomes an IOException with the message "Failed to mark announcements as seen: HTTP 503". The HttpException is kept as its cause, so the status and the error response can still be inspected. With a 200 answer, both functions simply return.

The catch clause is limited to HttpException on purpose. A dropped connection already surfaces as an IOException and passes through unwrapped, so its original type, such as a timeout, is still there to check. Coroutine cancellation also passes through untouched, which a broad catch of Exception would break. I put only the numeric code in the message, because the reason phrase can be empty, for example over HTTP/2. No current caller gains anything until it switches to the new function, and which callers should switch still has to be checked where they handle their errors.

A test should run the extension against a stubbed backend. A 503 should give an IOException whose message contains the code and whose cause is the HttpException. A 200 should return normally, and an IOException from the transport should come out as the same type without a wrapper. One more test should pin that markAnnouncementsSeen itself still throws HttpException on a 503, since existing callers may depend on that.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.wallet.crypto.trustapp.entity.trustapi.TxHubResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -226,6 +228,12 @@
 
     /**
      * Declares no return type, so the call yields Unit and no response body is read.
+     *
+     * There is also no ApiResponse2 to carry a failed status, so Retrofit throws [HttpException]
+     * instead. That is a RuntimeException, which a handler for IOException does not catch. Callers
+     * that handle only IOException should use [markAnnouncementsSeenChecked].
+     * @throws HttpException if the backend answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the connection fails
      */
     @POST("/v2/announcements/seen")
     suspend fun markAnnouncementsSeen(
@@ -265,3 +273,21 @@
         @BodyParam body: SignedMessage,
     ): ApiResponse2<PublicKeyHolder>
 }
+
+/**
+ * Calls [WalletApi.markAnnouncementsSeen] and reports a rejected request as an IOException, so that
+ * callers have one exception type to handle. Connection failures and cancellation pass through
+ * unchanged.
+ *
+ * This is an extension because Retrofit implements WalletApi itself and expects an HTTP annotation
+ * on each of its methods.
+ * @throws IOException if the connection fails, or if the backend answers with a status outside 2xx;
+ * in the latter case the cause is the [HttpException]
+ */
+internal suspend fun WalletApi.markAnnouncementsSeenChecked(request: MarkAnnouncementsRequest) {
+    try {
+        markAnnouncementsSeen(request)
+    } catch (e: HttpException) {
+        throw IOException("Failed to mark announcements as seen: HTTP ${e.code()}", e)
+    }
+}
